When a tiles folder has no ImageProperties.xml, or the file cannot be parsed, the Zoomify viewer is sent a width and height of 0 and a tile size of 256. The element's own dimension can fill in the size, but nothing fills in the tile size, so tiles cut at another size show up misplaced. The tiles on disk already hold the missing information. In those cases, the viewer should get the image size and tile size worked out from the Zoomify tile pyramid in the TileGroup folders. A readable properties file should still win.

Today resolveTileProperties has two sources of truth and one fallback. If ImageProperties.xml exists, it reads WIDTH, HEIGHT and TILESIZE from the IMAGE_PROPERTIES node. After that, if the element has a dimension, that dimension replaces width and height. When the file is missing, or when the try block fails with an IOException or ParserException, the TilesProperties keep their initial values: 0, 0 and DEFAULT_TILE_SIZE. Only the element dimension can rescue the width and height. Nothing rescues the tile size.

That gap matters because the tile size drives how the viewer lays out every tile. Suppose a tiles folder was generated with 512 pixel tiles and its properties file was lost or written badly. The viewer is told 256, asks for twice as many columns as exist and places each tile at the wrong offset. Elements without a dimension fare worse, because width and height stay at 0 and the viewer has no image extent at all.

The tiles themselves answer all three questions. Zoomify tiles sit in TileGroupN folders under the tiles folder and are named level-column-row with an image extension. The deepest level is the full-resolution image. Its tile at column 0, row 0 is a full tile whenever there is more than one column or row. The last column and the last row hold the remainder. So width is maxColumn times the tile size plus the width of the tile at (maxColumn, 0). Height is maxRow times the tile size plus the height of the tile at (0, maxRow).

I want inference to be a fallback only. I track whether the XML was parsed by setting a flag as the last statement of the try block. If the file is missing or the parse throws, I look at the parent of the imageProperties path, which is the tiles folder that tilesPath returned in resolveOptions, and try to infer from it. The element dimension override stays after this step and is unchanged, so an element with a dimension still keeps that width and height. It now gets an inferred tile size on top.

I considered always cross-checking the XML against the tiles. I rejected it. It would cost a directory walk and image header reads on every configuration request for images that are already described correctly, and it would override a file the tiler wrote on purpose. Walking the tiles only when the file gives us nothing keeps the common path as cheap as it is now.

To read tile sizes I use javax.imageio from the standard library. I open an ImageInputStream on the tile, take the first ImageReader for it, and ask for getWidth(0) and getHeight(0). That reads headers, not pixels, so even a folder of large JPEGs costs only a few small reads. The reader is disposed in a finally block. The stream is closed by try-with-resources, which also tolerates the null that createImageInputStream returns when no provider fits. A null path or an unreadable format gives back null, and the caller treats that as "cannot infer".

The directory walk lists the tiles folder with a TileGroup* glob and skips entries that are not directories. It then lists each group and feeds every entry to a small scanner. The scanner matches the file name against a case-insensitive pattern for digits-digits-digits followed by jpg, jpeg or png. It ignores anything else, and also ignores names whose numbers overflow an int. It keeps only the deepest level seen so far. When a deeper level turns up, it clears what it had collected and resets the column and row maxima. This matters because group folders list in no particular order, and the tiles of one level are spread across several groups. Tiles of the current deepest level go into a map keyed by column and row, so the three tiles I need can be looked up once the walk ends.

The tile size rule has three cases. With more than one column, the origin tile's width is the tile size. With a single column but several rows, its height is. With a single tile, the whole image fits in one tile and there is no full tile to measure. I then use the larger of DEFAULT_TILE_SIZE and the tile's own width and height, and the width and height are simply the origin tile's size.

Here is an example. A folder has no properties file. Its deepest level is 3, with columns 0 to 5 and rows 0 to 3. Tile 3-0-0 is 256 by 256, tile 3-5-0 is 100 wide and tile 3-0-3 is 40 high. Today, without an element dimension, the options carry width 0, height 0 and tile size 256. With inference they carry 5 × 256 + 100 = 1380 wide, 3 × 256 + 40 = 808 high, and tile size 256. A second example is the same layout cut at 512 pixels, where the element has a dimension of 3000 by 2000. Today the options get 3000, 2000 and 256. With inference they get 3000, 2000 and 512, because the dimension still overrides width and height but the tile size now comes from tile 3-0-0.

Failure handling keeps today's behaviour. Inference writes into the TilesProperties only after every needed size has been read. If the folder is missing, no tiles match, the origin or an edge tile is absent, or an image cannot be decoded, the method returns false and leaves the values as they were. That means 0, 0 and the default, or whatever a failed parse had already set, exactly as now. An IOException from listing, or a DirectoryIteratorException from iterating, is logged in the same style as the XML error, using ThrowableUtils.prettyPrintShort, and also returns false.

The new helper is protected, like resolveTileProperties, so a subclass or test can call it with a temporary folder. TilesProperties stays as it is. The scanner is a package-private static nested class beside it, in the same style.

Callers do not change. resolveOptions still builds its ZoomifyOptions from the TilesProperties, still flips dimensions for EXIF orientations above 4, and the folder branch never reaches this code. The slide, scene and node configurations wrap resolveConfiguration and just see better numbers in the options they already receive. Map elements never reach resolveOptions.

Several comments become wrong and need mending. The javadoc on DEFAULT_TILE_SIZE says it is used whenever the XML is missing or fails to parse; now that only holds when inference also fails. The comment in resolveTileProperties about a missing file leaving 0, 0 and the default has to mention the tile fallback. The comment in resolveOptions about where ImageProperties.xml is read from should mention the tiles as a fallback. The class javadoc on TilesProperties is still accurate.

A test should pin down several cases. A temporary tiles folder with tiles spread over two TileGroup folders, including a shallower level, gives the computed width, height and tile size. A valid properties file is never overridden by the tiles. A single-tile pyramid gives the tile's own size with a tile size of at least the default. A folder with stray or oddly named files is ignored. A missing edge tile leaves the defaults untouched. A last case is an element with a dimension plus missing XML, which should keep the dimension and take the inferred tile size.

@@ -18,8 +18,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +46,21 @@
 public class ZoomifyService {
 
     /**
-     * Used when ImageProperties.xml is missing, has no TILESIZE attribute or fails to parse, and
-     * for folder elements.
+     * Used when ImageProperties.xml has no TILESIZE attribute, when it is missing or fails to
+     * parse and the tile size cannot be inferred from the tiles, and for folder elements.
      */
     public static final int DEFAULT_TILE_SIZE = 256;
+
+    /**
+     * Zoomify tile file names, as {level}-{column}-{row} with an image extension.
+     */
+    private static final Pattern TILE_NAME = Pattern.compile("^(\\d+)-(\\d+)-(\\d+)\\.(jpe?g|png)$",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Zoomify tile group folders inside a tiles folder.
+     */
+    private static final String TILE_GROUP_GLOB = "TileGroup*";
 
     protected static final Logger logger = LoggerFactory.getLogger(ZoomifyService.class);
 
@@ -145,7 +167,8 @@
                 element.getDimension().getHeight().intValue(), DEFAULT_TILE_SIZE, imageTokenService
                     .generateToken(account.getAccountId(), account.getTimestamp()));
         } else {
-            // ImageProperties.xml is read from the element's tiles folder.
+            // ImageProperties.xml is read from the element's tiles folder, with the tiles
+            // themselves as a fallback.
             Path imageProperties = ioService.pluginService()
                 .tilesPath(projectMerged.localPath(), projectMerged.local(), element)
                 .resolve("ImageProperties.xml");
@@ -175,8 +198,8 @@
      */
     protected TilesProperties resolveTileProperties(BucketElement element, Path imageProperties) {
         TilesProperties tilesProperties = new TilesProperties();
-        // A missing file leaves width and height at 0 and the tile size at its default, unless the
-        // element has its own dimension.
+        boolean parsed = false;
+        // A readable file gives width, height and tile size directly.
         if (Files.exists(imageProperties)) {
             try (BufferedReader reader = Files.newBufferedReader(imageProperties);) {
                 XPathParser parser = new XPathParser(reader);
@@ -185,11 +208,19 @@
                 tilesProperties.width = properties.getIntAttribute("WIDTH", 0);
                 tilesProperties.height = properties.getIntAttribute("HEIGHT", 0);
                 tilesProperties.tileSize = properties.getIntAttribute("TILESIZE", DEFAULT_TILE_SIZE);
+                parsed = true;
             } catch (IOException | ParserException e) {
                 logger.error("Error resolving tile size on " + imageProperties + ": "
                         + ThrowableUtils.prettyPrintShort(e));
             }
         }
+
+        // A missing or unreadable file falls back on the tiles themselves. If that fails too, width
+        // and height stay at 0 and the tile size at its default, unless the element has its own
+        // dimension.
+        Path tilesFolder = imageProperties.getParent();
+        if (!parsed && tilesFolder != null)
+            inferTileProperties(tilesFolder, tilesProperties);
 
         // The element's dimension overrides the width and height read from the XML, but the
         // TILESIZE value from the XML is kept.
@@ -202,6 +233,88 @@
     }
 
     /**
+     * Infer width, height and tile size from the tiles of the deepest zoom level found in the
+     * TileGroup folders. The given properties are only changed when the inference succeeds.
+     *
+     * @param tilesFolder
+     *            the folder holding the TileGroup folders
+     * @param tilesProperties
+     *            the properties to fill in
+     * @return true when the properties were inferred from the tiles
+     */
+    protected boolean inferTileProperties(Path tilesFolder, TilesProperties tilesProperties) {
+        if (!Files.isDirectory(tilesFolder))
+            return false;
+
+        TileScan scan = new TileScan();
+        try (DirectoryStream<Path> groups = Files.newDirectoryStream(tilesFolder, TILE_GROUP_GLOB)) {
+            for (Path group : groups) {
+                if (!Files.isDirectory(group))
+                    continue;
+                try (DirectoryStream<Path> tiles = Files.newDirectoryStream(group)) {
+                    for (Path tile : tiles)
+                        scan.accept(tile);
+                }
+            }
+
+            int[] origin = readImageSize(scan.tile(0, 0));
+            if (origin == null)
+                return false;
+
+            // The origin tile is a full tile as soon as there is more than one column or row.
+            int tileSize;
+            if (scan.maxColumn > 0)
+                tileSize = origin[0];
+            else if (scan.maxRow > 0)
+                tileSize = origin[1];
+            else
+                tileSize = Math.max(DEFAULT_TILE_SIZE, Math.max(origin[0], origin[1]));
+
+            // The last column and the last row hold the remainder of the image.
+            int[] lastColumn = readImageSize(scan.tile(scan.maxColumn, 0));
+            int[] lastRow = readImageSize(scan.tile(0, scan.maxRow));
+            if (lastColumn == null || lastRow == null)
+                return false;
+
+            tilesProperties.width = scan.maxColumn * tileSize + lastColumn[0];
+            tilesProperties.height = scan.maxRow * tileSize + lastRow[1];
+            tilesProperties.tileSize = tileSize;
+            return true;
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.error("Error inferring tile properties on " + tilesFolder + ": "
+                    + ThrowableUtils.prettyPrintShort(e));
+            return false;
+        }
+    }
+
+    /**
+     * Read the width and height of a tile image from its header.
+     *
+     * @return width and height, or null when the tile is absent or cannot be read as an image
+     */
+    private static int[] readImageSize(Path tile) throws IOException {
+        if (tile == null)
+            return null;
+
+        try (ImageInputStream input = ImageIO.createImageInputStream(tile.toFile())) {
+            if (input == null)
+                return null;
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext())
+                return null;
+
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
      * Width and height default to 0, and the tile size to DEFAULT_TILE_SIZE.
      */
     static class TilesProperties {
@@ -210,5 +323,53 @@
         int tileSize = DEFAULT_TILE_SIZE;
     }
 
+    /**
+     * Collects the tiles of the deepest zoom level found while walking the tile groups.
+     */
+    static class TileScan {
+        int maxLevel = -1;
+        int maxColumn;
+        int maxRow;
+        final Map<String, Path> levelTiles = new HashMap<>();
+
+        void accept(Path tile) {
+            Path fileName = tile.getFileName();
+            if (fileName == null)
+                return;
+
+            Matcher matcher = TILE_NAME.matcher(fileName.toString());
+            if (!matcher.matches())
+                return;
+
+            int level;
+            int column;
+            int row;
+            try {
+                level = Integer.parseInt(matcher.group(1));
+                column = Integer.parseInt(matcher.group(2));
+                row = Integer.parseInt(matcher.group(3));
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (level < maxLevel)
+                return;
+            if (level > maxLevel) {
+                maxLevel = level;
+                maxColumn = 0;
+                maxRow = 0;
+                levelTiles.clear();
+            }
+
+            maxColumn = Math.max(maxColumn, column);
+            maxRow = Math.max(maxRow, row);
+            levelTiles.put(column + "-" + row, tile);
+        }
+
+        Path tile(int column, int row) {
+            return levelTiles.get(column + "-" + row);
+        }
+    }
+
 }
 // END OF co.melnoria.plantview.local.components.zoomify.service.ZoomifyService
